On another user's gift panel, the tier icons can disappear when the dialog is recreated, for example by a rotation. If a viewer taps a lower tier and the panel is then rebuilt, only the icons up to that lower tier are shown, so the higher tiers they were browsing can no longer be reached. A later load that selects a higher tier also leaves that tier's icon hidden. Every tier already offered should stay available after recreation, and the selected tier should always have its icon. The current user's own panel must keep showing all three tiers.

The gift panel uses three icons, iconF, iconG and iconE, for tiers 10, 11 and 12. When userId equals the idx of the current session, submitGifts makes all three visible on every delivery. For anyone else it sets visibility only while firstLoad is true, using the test index <= selectedIndex, and then sets firstLoad to false. Later deliveries only change which icon is selected.

The rule treats the level selected at the first delivery as the highest tier worth offering. That is reasonable when the panel has just opened, before anyone has tapped a tier. It stops being true once the viewer taps a lower tier, because giftViewModel.level then describes what they are looking at and no longer how far the tiers reach. The firstLoad flag protects against this, but only within one fragment instance.

On a configuration change the fragment is created again, so firstLoad starts as true. The view model probably survives that change with the tapped level still in it, as view models normally do. The first delivery to the new instance then computes visibility from the tapped level and hides everything above it. Nothing later in that instance sets visibility again, so the loss is permanent until the dialog is closed and reopened.

Take another user's panel whose first delivery has level 12. selectedIndex is 2 and all three icons are visible. The viewer taps tier 10, selectedIndex becomes 0, and the icons stay because firstLoad is false. After a rotation with level still 10, the present test is index <= 0, so iconF is visible while iconG and iconE are hidden. With the highest offered position remembered as 2, the new computation is maxOf(2, 0), which is 2, and all three icons remain.

There is a second gap in the same rule. If the first delivery has level 11, the present code shows iconF and iconG. If a later load moves the level to 12, iconE gets isSelected = true but its visibility is never touched, so the selected tier has no visible icon. Taking the maximum of 1 and 2 gives 2 and makes iconE visible. Whether the view model really raises the level by itself on a reload still has to be checked, but the icon row should not depend on that answer.

So I want to replace the boolean with the fact it was standing in for, which is the highest position offered so far. highestShownIndex starts at NONE_SHOWN, which is -1, and each delivery raises it to selectedIndex when that is larger. On a fresh panel maxOf(-1, selectedIndex) is simply selectedIndex, so the first delivery shows exactly the icons it shows today. Selecting a lower tier afterwards leaves the value alone, which is what firstLoad was meant to achieve.

The value goes into the saved instance state and is read back in onCreate, before the gallery load is requested. I prefer that to saving firstLoad itself. A restored false would stop the wrong computation, but it would also leave the icons of a new view at whatever visibility the layout gives them, because no code would set them. The position is enough to rebuild the row, whereas the flag is not. Saved state should also cover process death, where the view model probably starts fresh and has no memory of the earlier tiers.

Another option is to derive visibility from findUnlockedLevel, which the medal binding already uses. I am leaving that alone because it would change the rule for a freshly opened panel: the first delivery uses the selected level today, and I have no basis for assuming the two always agree. Keeping the number inside the fragment corrects the recreation problem without deciding what the unlocked level means for the gallery.

Because the position is known before any data arrives, the view can use it as soon as it is created. When highestShownIndex is not NONE_SHOWN, onBindingViewCreated applies the icon visibility immediately, so a restored panel does not have to wait for a gallery delivery. This also covers a view that is rebuilt while the same fragment instance stays alive, a case where firstLoad would already be false and the new icons would never be adjusted. On a brand new panel the condition is false and the layout defaults stay until the first delivery, as now.

Visibility is then needed in two places, so it belongs in one function, bindTierIcons, which also keeps the exception for the current user. The panel is opened both from a user's profile and for the viewer's own idx, so both branches matter. On the viewer's own panel the test is true for every index regardless of highestShownIndex, and all three icons stay visible. Selection stays in submitGifts because it depends on the current level, and both places get the views from tierIcons so that the order of tiers is written once.

An invalid level is not affected. If giftViewModel.level were outside 10 to 12, selectedIndex would be -1 and the banner lookup just above would already fail before the icon code runs. The saved number can therefore only be NONE_SHOWN or a position from 0 to 2. If the state is saved before the first delivery, NONE_SHOWN is written and read back, and the recreated panel behaves like a new one.

A test should open another user's panel at level 12, select level 10, recreate the fragment and check that all three icons are visible with only iconF selected. A second case should deliver level 11 and then level 12, and expect iconE to become visible and selected. A fresh panel at level 11 should still hide iconE, which guards against showing too much. The own panel should show all three icons at level 10 both before and after recreation.

@@ -55,14 +55,20 @@
      */
     private val items=ArrayList<Any>()
     /**
-     * For another user's panel, tier icon visibility is set only on the first gallery delivery;
-     * later deliveries leave it as it is.
-     */
-    private var firstLoad=true
+     * Zero-based position of the highest tier icon offered so far, or NONE_SHOWN before the first
+     * gallery delivery. It only grows, so selecting a lower tier never hides the higher ones, and
+     * it is kept in the saved instance state because the selected level alone cannot restore it.
+     */
+    private var highestShownIndex=NONE_SHOWN
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.giftPanel)
         addClickIds(ViewIds.iconRule, ViewIds.iconLevel1, ViewIds.iconLevel2, ViewIds.iconLevel3)
+
+        // A recreated panel offers the same tiers as before, even if a lower one was selected.
+        savedInstanceState?.let {
+            highestShownIndex = it.getInt(KEY_HIGHEST_SHOWN_INDEX, NONE_SHOWN)
+        }
 
         // Loading in onCreate runs once per fragment instance, not again each time the view is
         // recreated.
@@ -82,6 +88,11 @@
         // The first tier tab looks selected until submitGifts sets selection from the view model's
         // level.
         iconF.isSelected=true
+        // Tiers already known from an earlier view or instance do not wait for the next gallery
+        // delivery.
+        if (highestShownIndex != NONE_SHOWN) {
+            bindTierIcons(this)
+        }
 
         giftViewModel.medalLiveData.observe(viewLifecycleOwner) {
            bindTierProgress(this,it)
@@ -108,6 +119,28 @@
         EventBus2.eventsOfType(GiftSelection::class.java).observeOn(SchedulerProvider.mainThread(), false, 256)
             .bindLifecycle(this@GiftPanelFragment)
             .subscribe(ObserveInlineConsumer(::onRefreshEvent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHEST_SHOWN_INDEX, highestShownIndex)
+    }
+
+    /**
+     * The tier icons in ascending order: iconF, iconG and iconE stand for tiers 10, 11 and 12.
+     */
+    private fun tierIcons(binding: FlowPictureGridBinding): List<View> =
+        listOf(binding.iconF, binding.iconG, binding.iconE)
+
+    /**
+     * Sets which tier icons can be seen. The current user's own panel shows all three; any other
+     * panel shows them up to highestShownIndex, so 1 shows iconF and iconG.
+     */
+    private fun bindTierIcons(binding: FlowPictureGridBinding) {
+        val isOwnPanel = userId == UserSession2.get().idx
+        tierIcons(binding).forEachIndexed { index, view ->
+            view.isVisible = isOwnPanel || index <= highestShownIndex
+        }
     }
 
     private fun bindTierProgress(
@@ -149,18 +182,13 @@
             ResourceIds.tierBanner3
         )[selectedIndex]
         binding.iconA.setImageResource(selectedDrawable)
-        // iconF, iconG and iconE stand for tiers 10, 11 and 12. On the current user's own panel
-        // all three show; otherwise the first load shows tiers up to the selected one, so
-        // selectedIndex 1 shows iconF and iconG.
-        listOf(binding.iconF, binding.iconG, binding.iconE).forEachIndexed { index, view ->
-            if (userId == UserSession2.get().idx) {
-                view.isVisible = true
-            } else if (firstLoad) {
-                view.isVisible = index <= selectedIndex
-            }
+        // The first delivery offers tiers up to the selected one. Later ones can only extend that:
+        // with all three offered, going back to tier 10 gives selectedIndex 0 and keeps 2 here.
+        highestShownIndex = maxOf(highestShownIndex, selectedIndex)
+        bindTierIcons(binding)
+        tierIcons(binding).forEachIndexed { index, view ->
             view.isSelected = index == selectedIndex
         }
-        firstLoad=false
         binding.rvBelum.isVisible = !list.isEmpty()
         binding.textC.isVisible = list.isEmpty()
         items.clear()
@@ -217,6 +245,11 @@
     }
 
     companion object Factory {
+        private const val KEY_HIGHEST_SHOWN_INDEX = "highestShownIndex"
+
+        // Below every valid position, so the first delivery always replaces it.
+        private const val NONE_SHOWN = -1
+
         @JvmStatic
         fun newInstance(userId: Long) = GiftPanelFragment().apply {
             arguments = bundleOf("userId" to userId)
